When a labeled text input leaves the Success state, it loses the caller's styling. A field given custom container or text colors falls back to the stock outlined colors as soon as it becomes invalid, although only its border is meant to turn red. An error message shown without the icon also sits 4dp to the right of the field's edge, as if an icon were there.

Please keep the caller's other colors outside Success and align an icon-less message with the field. Fields without custom colors, and errors with an icon, should look as they do now. Previews should cover both cases.

The colors problem starts where the composable picks what to hand to RdcTextInput. In Success it passes the caller's colors through, and in any other state it passes the result of errorBorderColor(). That helper takes no argument, so it cannot know what the caller asked for. It builds a fresh set from OutlinedTextFieldDefaults.colors with only focusedBorderColor and unfocusedBorderColor set to red700.

The helper's own comment says that every color other than those two keeps the outlined defaults. That is harmless when the caller passes null, because there is nothing to lose. When the caller passes a real TextFieldColors, the container, text, cursor, placeholder and disabled colors are all swapped for stock ones at the moment the input becomes invalid. The user then sees the whole field change appearance, while the intended signal is only a red border.

Take a caller that builds colors with focusedContainerColor and unfocusedContainerColor set to Color.LightGray. In Success the field receives exactly that object. In Error the present lines give it the outlined defaults plus red700 borders, so the light gray container is gone. After the change the Error field receives the caller's object with only its two border entries replaced, so the container stays light gray and the border is red.

The helper therefore needs the caller's colors as an input. I give errorBorderColor a nullable parameter and derive the result with TextFieldColors.copy when it is non-null. In that class the outlined border is stored as the indicator color, so the arguments to override are focusedIndicatorColor and unfocusedIndicatorColor. The names differ from the focusedBorderColor and unfocusedBorderColor parameters of the outlined factory, which is worth a comment in the helper.

For a null argument I keep the existing OutlinedTextFieldDefaults.colors call exactly as it is. I could collapse both branches by substituting the plain defaults and then copying, and the result would probably be the same. Leaving the old call in place makes it obvious that fields without custom colors get what they get today, and that matters more to me than saving a few lines.

Another option is to ask callers to supply a second set of colors for the error case. That would push the work onto every screen that customises a field, and each of them would have to repeat the red border. The component already owns the rule that the border is red outside Success, so it should apply that rule on top of what it was given.

I leave the condition itself alone. It compares state with TextInputLabeledState.Success and treats everything else as needing red borders. Narrowing it to Error might look tidier, but it would change the border for any further state, and nothing here calls for that. The null pass-through under Success also stays, since RdcTextInput already accepts a null there and presumably has its own fallback.

One consequence of copying is that entries such as the disabled border and the error indicator now come from the caller as well. If RdcTextInput marks the underlying field as being in error when its validator fails, the border would be drawn from the error indicator entry rather than from the two I override. That entry is not set to red700 today either, so I do not extend the override to it. A caller who sets that color explicitly will now have it respected, which fits the aim of keeping their styling.

The copy function has to be public in the Material 3 version this project builds with. It is in the 1.2 line and later, as far as I know, so the dependency version is the one thing to check before merging. If the project were on an older release, the call would fail to compile rather than misbehave at run time, so the mistake could not slip through.

The second fault is in the error row. The message is always drawn with Modifier.padding(start = 4.dp), and the comment there admits that the indent remains without the icon. The padding exists to separate the message from the icon, so it has no purpose when showErrorIcon is false. With Error(text = "Please enter valid input", showErrorIcon = false) the text starts 4dp to the right of where the row starts, and so looks slightly out of line beneath the field.

I make the start padding depend on state.showErrorIcon: 4.dp when the icon is drawn and 0.dp when it is not. For the same message with showErrorIcon = true the gap is still 4dp, and without the icon the text begins at the row's own start. Arranging the row's children with a fixed spacing would also work, but it would move the rule to the Row, away from the text it affects. The conditional keeps the rule beside the message and leaves the row's structure untouched. The message is only drawn when its text is non-empty, so an icon on its own is unaffected.

Some comments become false with this behaviour, so they have to move with it. The one above the color selection says that other states replace the caller's colors, the one in the row describes the leftover indent, and the helper's doc promises outlined defaults for everything else. I also state the contract for colors in the composable's doc, because a caller choosing custom colors needs to know that the red border wins outside Success and that the rest of their choice holds.

For the previews, I want the two faults to be visible at a glance. One preview stacks a Success field and an Error field that share the same light gray container colors, so any difference besides the border and the error row stands out. The other shows a captioned field with a message and no icon, where the caption, field and message should share a left edge. The first needs an import for Color, and the rest uses what is already imported.

A UI test should pin the same points. With custom colors and Error, the container should match the one drawn in Success while the border is red700. With null colors and Error, the result should match the outlined defaults with red700 borders. For alignment, the left bound of the node tagged with the _errorText suffix should equal the field's left bound when the icon is off, assuming the caller's textModifier adds no offset. When the icon is on, the message should start 4dp after the icon's right edge.

@@ -1,9 +1,9 @@
 /*
  * Renders a text field with an optional caption above it and, in the error state, an icon and
  * message below it. The caller owns both the text and the state, and edits are only forwarded to
- * onInputChange through RdcTextInput. The state chooses the border colors and whether the error
- * row appears. testTag is the prefix for the derived child tags, which end in _label, _text,
- * _errorIcon and _errorText.
+ * onInputChange through RdcTextInput. The state decides whether the borders turn red and whether
+ * the error row appears, and it leaves the caller's other colors alone. testTag is the prefix for
+ * the derived child tags, which end in _label, _text, _errorIcon and _errorText.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,9 @@
  * The field holds no state of its own. label is passed as the field's placeholder, while
  * helperText is the caption drawn above it. isInputValid is handed to RdcTextInput as its
  * validator, and a non-null textTestTag replaces the derived _text tag.
+ *
+ * colors applies in every state. Outside Success, only its focused and unfocused border colors
+ * give way to red, and a null colors falls back to the outlined defaults with red borders.
  */
 @Composable
 fun TextInputLabeled(
@@ -73,9 +77,13 @@
                 testTag = "${testTag}_label"
             )
         }
-        // The caller's colors apply only in Success. Any other state replaces them with red
-        // borders. Under Success, a null colors is passed through as null.
-        val colors = if (state == TextInputLabeledState.Success) colors else errorBorderColor()
+        // Success uses the caller's colors as they are, and a null colors is passed through as
+        // null. Any other state turns the borders red and keeps the rest of the caller's colors.
+        val colors = if (state == TextInputLabeledState.Success) {
+            colors
+        } else {
+            errorBorderColor(colors)
+        }
         RdcTextInput(
             onInputChange = onInputChange,
             modifier = textModifier,
@@ -114,10 +122,13 @@
                         }
                         if (state.text.isNotEmpty()) {
                             // The 4dp start padding separates the message from the icon. Without
-                            // the icon, the message is still indented by 4dp.
+                            // the icon there is nothing to separate, so the message starts at the
+                            // edge of the row.
                             RdcCaption1SemiBoldText(
                                 text = state.text,
-                                modifier = Modifier.padding(start = 4.dp),
+                                modifier = Modifier.padding(
+                                    start = if (state.showErrorIcon) 4.dp else 0.dp
+                                ),
                                 color = red700,
                                 testTag = "${testTag}_errorText"
                             )
@@ -160,12 +171,67 @@
 }
 
 /**
- * Overrides only the focused and unfocused border colors, and every other color keeps the outlined
- * defaults.
- */
-@Composable
-private fun errorBorderColor(): TextFieldColors {
-    return OutlinedTextFieldDefaults.colors(
+ * Previews the same caller colors in Success and in Error. The container color should match in both
+ * fields, and only the borders and the error row should differ.
+ */
+@Composable
+@Preview
+private fun TextInputLabeledCustomColorsPreview() {
+    val customColors = OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = Color.LightGray,
+        unfocusedContainerColor = Color.LightGray,
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TextInputLabeled(
+            label = "Enter Name",
+            colors = customColors,
+            state = TextInputLabeledState.Success,
+            onInputChange = {}
+        )
+        TextInputLabeled(
+            label = "Enter Name",
+            colors = customColors,
+            state = TextInputLabeledState.Error(
+                text = "Please enter valid input",
+                showErrorIcon = true
+            ),
+            onInputChange = {}
+        )
+    }
+}
+
+/**
+ * Previews Error with a message but no icon. The caption, the field and the message should share
+ * the same start edge.
+ */
+@Composable
+@Preview
+private fun TextInputLabeledErrorWithoutIconPreview() {
+    TextInputLabeled(
+        modifier = Modifier.fillMaxWidth(),
+        label = "Full Name",
+        helperText = "Name",
+        state = TextInputLabeledState.Error(
+            text = "Please enter valid input",
+            showErrorIcon = false
+        ),
+        onInputChange = {}
+    )
+}
+
+/**
+ * Overrides only the focused and unfocused border colors. Every other color comes from
+ * callerColors, or from the outlined defaults when callerColors is null.
+ */
+@Composable
+private fun errorBorderColor(callerColors: TextFieldColors?): TextFieldColors {
+    // TextFieldColors stores the outlined border as the indicator color.
+    return callerColors?.copy(
+        focusedIndicatorColor = red700,
+        unfocusedIndicatorColor = red700,
+    ) ?: OutlinedTextFieldDefaults.colors(
         focusedBorderColor = red700,
         unfocusedBorderColor = red700,
     )
